The preference wrapper opens a second private file, app_hint_data, and keeps an editor for it, but nothing can read or write it. Every public method works on user_data only. So screens that want to show a one-time or limited-time hint have nowhere sensible to remember it. They would have to mix such flags into the user settings file. I want a small set of hint operations: ask how often a given hint has been shown, decide whether to show it again under a limit, record that it was shown, and reset one hint or all hints. All of this must leave user_data untouched.

Today the constructor opens two SharedPreferences files, user_data into userPrefs and app_hint_data into hintPrefs, and keeps an editor for each. Every getter and setter after the USER_DATA_PREF METHODS marker goes through userPrefs or userEditor. The header comment says this outright: only user_data is read or written by these methods. So hintPrefs and hintEditor are built on every first getInstance call and then never used. The file plainly intends to hold hint state separately from user settings, but the accessors for it are missing.

The need is concrete. Callers already use this class for small flags like ISRINGING and for one-off markers, always in user_data. A hint like "swipe to change wallpaper" is a different kind of data. Clearing it, for example to show every tip again, should not touch the charging history, the saved battery level or the selected wallpaper position. Keeping hints in their own file makes that reset a single clear on one editor.

I store a show count per hint key rather than a boolean "seen" flag. A count covers both "show once" and "show the first three times" with the same storage. A boolean on the same key would also clash with an int if the two models were ever mixed. SharedPreferences throws ClassCastException when a key is read with the wrong type, as the comment on getString already notes. So I keep one type, int, for every key in app_hint_data. The public surface is getHintShowCount, shouldShowHint with a maximum, recordHintShown, resetHint and resetAllHints. They sit under their own section marker after the user-data methods, in the same one-line-javadoc style as the rest.

I considered reusing the generic getInt and putInt with a prefix on the key instead. That still writes into user_data and leaves the second file dead, so it does not meet the need. I also considered a method that takes a file name and returns the raw SharedPreferences. That would leak the storage detail to callers and defeat the point of the wrapper. Small, named operations on hintPrefs keep the same shape as the existing class.

For writes I follow the existing pattern: one reused editor and commit at the end of every call, so the value is on disk when the method returns. Because each method commits at once, hintEditor never carries pending changes from one call into the next. This matters for resetAllHints: Editor.clear() applied with commit wipes the file, and no stray put from an earlier call could ride along. resetHint uses remove, so the next getHintShowCount for that key falls back to the default of 0.

recordHintShown does read-then-write: it fetches the count and commits count + 1. Receivers and services can run on other threads than the UI, so two callers could both read 2 and both write 3. I mark that method synchronized on the instance. There is only ever one instance from getInstance, so this serialises increments without a global lock. The plain getters do not need it. I also stop incrementing at Integer.MAX_VALUE so a hint counted forever cannot wrap to a negative count. A negative count would make shouldShowHint return true again.

shouldShowHint returns true when the stored count is strictly less than maxShows. With nothing stored, count is 0, so shouldShowHint(key, 1) gives true. After one recordHintShown the file holds 1, and the same call gives false. With maxShows of 3 the hint is allowed at counts 0, 1 and 2 and refused at 3. A maxShows of 0 or any negative number gives false immediately, since 0 is not less than 0. I state that in a comment so nobody passes 0 expecting "unlimited".

One example of the current and new behaviour. Today a screen that wants a once-only tip might call getBoolean("tip_swipe", false) and then putBoolean("tip_swipe", true). That value lands in user_data next to real settings, and clearing it means knowing every such key. After the change the screen calls shouldShowHint("tip_swipe", 1), sees true, shows the tip and calls recordHintShown("tip_swipe"). app_hint_data then holds tip_swipe = 1, and user_data is unchanged. A later resetAllHints empties app_hint_data only, so shouldShowHint("tip_swipe", 1) returns true again while user_data keeps all its keys.

Nothing existing changes behaviour. The user-data getters and putters keep their signatures, defaults and synchronous commits, so every current caller compiles and gets the same values. The file names user_data and app_hint_data stay as they are, so saved data on devices is read as before. app_hint_data was never written through this class, so I do not expect existing contents that might clash with the int type. That is probably so but worth checking if some other part of the program writes to that file directly. The header comment becomes false once hint methods exist, so I reword it to describe both files and to say that each write commits through its own file's editor.

A test should cover the following. A fresh hint reports count 0, and shouldShowHint with a limit of 1 is true. One recordHintShown makes the count 1 and the same check false. resetHint brings the count back to 0. resetAllHints clears several hint keys while a value set through putString in user_data survives. shouldShowHint with 0 or a negative limit is always false. A test that pre-seeds Integer.MAX_VALUE should confirm that recordHintShown leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Process-wide wrapper around two private SharedPreferences files, of which only user_data is read
- * or written by these methods. getInstance builds the single instance on its first call, and each
- * put method commits synchronously through one reused editor.
+ * Process-wide wrapper around two private SharedPreferences files: user_data holds general values
+ * and app_hint_data holds how many times each in-app hint has been shown. getInstance builds the
+ * single instance on its first call, and each put or hint-writing method commits synchronously
+ * through the one reused editor of its own file.
  */
 package rh.rach.battery.prefs;
 
@@ -86,4 +87,41 @@
         userEditor.putBoolean(key, value).commit();
     }
 
+
+    //***APP_HINT_DATA_PREF METHODS***//
+
+    /**Hint show-count Getter method*/
+    public int getHintShowCount(String hintKey) {
+        // Returns 0 for a hint that has never been recorded or has been reset.
+        return hintPrefs.getInt(hintKey, 0);
+    }
+
+    /**Hint visibility check method*/
+    public boolean shouldShowHint(String hintKey, int maxShows) {
+        // True while the hint has been shown fewer than maxShows times; a maxShows of zero or
+        // less means the hint is never shown.
+        return getHintShowCount(hintKey) < maxShows;
+    }
+
+    /**Hint show recorder method*/
+    public synchronized void recordHintShown(String hintKey) {
+        // synchronized keeps two threads from reading the same count and losing an increment.
+        int count = getHintShowCount(hintKey);
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            hintEditor.putInt(hintKey, count + 1).commit();
+        }
+    }
+
+    /**Single hint reset method*/
+    public void resetHint(String hintKey) {
+        hintEditor.remove(hintKey).commit();
+    }
+
+    /**All hints reset method*/
+    public void resetAllHints() {
+        // Clears only app_hint_data; user_data is left untouched.
+        hintEditor.clear().commit();
+    }
+
 }
